The positive permission prompt can only describe one permission: a single name and a single explanation. A feature that needs two or more permissions, such as location and microphone, has to cram them into one string or show prompts back to back. Callers should be able to list further permissions on the builder through addPermission(name, explain), and one prompt should then present them all in order, each name with its own explanation and names looking alike. The custom and explained styles should keep showing names only, now all of them. Prompts describing a single permission must look exactly as they do today.

The dialog holds exactly one mPermissionName and one mPermissionExplain, both plain strings, and initData pours them into two text views. That is a fixed shape of one permission per prompt. Nothing in the dialog can represent a second permission, so a caller who needs two must either paste both into one string by hand or chain two prompts.

Pasting by hand works badly in both layouts. In the default style the second name ends up either in the name view next to the first, away from its explanation, or in the explanation view, where it looks like body text. In the names-only styles anything put into the explanation is hidden, because initData sets that view to GONE when either flag is true. So the dialog itself has to know where one permission ends and the next begins.

I want the dialog to hold an ordered list of permissions instead of two strings. Each entry is a small immutable pair of name and explanation. The builder fills the list in getPermissionRationDialog, which is already where it transfers its state, and initData reads from it. The two style flags keep being copied as they are now.

The obvious alternative is to add a row of views per permission, or to switch to a list widget. That needs a new layout resource and adapter code, and the prompt would then have two different layouts to maintain. The two existing text views are enough if the explanation view carries styled text, so I stay with those and with the platform's spannable classes.

In the default style the first permission keeps its present position: its name goes into mPermissionDescriptionTv and its explanation opens mPermissionExplainTv. Every further permission follows in the explanation view as a blank line, the name, a line break and its explanation. To make those later names look like the first one, I apply spans with the text size and current text colour read from mPermissionDescriptionTv at that moment. Reading them from the view avoids hard-coding dimensions, and they follow whatever theme is active. Typeface is not copied, so if the layout sets the name in bold, the later names differ in weight; that is worth a look on a device.

In the custom and explained styles the explanation view stays hidden and the description view shows every name, one per line. The two present branches have identical bodies, so I fold them into one condition, mIsCustomStyle || mIsExplainStyle. The outcome for each flag combination is the same as before, and the names-only rule for several permissions then lives in one place.

Take a prompt with the name "Location" and the explanation "Finds nearby Wi-Fi", and suppose microphone access is needed too, explained as "Records voice commands". Under the present code the dialog shows "Location" in one view and "Finds nearby Wi-Fi" in the other, and the microphone has no place of its own. With the new code and addPermission("Microphone", "Records voice commands"), the name view still shows "Location", and the explanation view holds "Finds nearby Wi-Fi\n\nMicrophone\nRecords voice commands". The two spans cover positions 20 to 30, which is exactly the word "Microphone". With the explained flag on, the explanation view is hidden and the name view reads "Location\nMicrophone"; today it reads "Location".

The single-permission case must not shift at all. Both text helpers return the stored string directly when the list has one item, without passing through a join or a spannable. That matters for null as well: setText currently receives whatever was stored, including null when nothing was supplied, and joining would turn a null into the literal word "null". The early return keeps that path as it is.

The next question is what happens when a caller only uses addPermission and never sets the primary name or explanation. If I always put the primary pair first, the name view would be blank and the first real permission would be pushed down into the explanation view. So the primary pair goes in only when at least one half of it is set, or when there are no further entries. In the second case the list still ends up with one item, which means get(0) in initData is always safe for a dialog the builder makes.

A half-filled primary pair is also possible. If it has a name but no explanation, the explanation text starts directly with the next permission's name, because the blank-line separator is only appended when the builder already holds text. If it has an explanation but no name, the names-only join skips the missing name. An added permission with an empty explanation simply shows its name, with no dangling line break after it.

Order needs to be predictable. The primary pair is always first and the added ones follow in call order, even if addPermission is called before the primary setters. I state this in the method's comment, since a caller could reasonably expect pure call order. The items are copied into the dialog's own list, so adding to the builder after a dialog has been made does not alter that dialog.

Existing callers are not affected. DefaultPermissionAlertUtils creates this Builder in two places and assigns the result to a PermissionRationaleDialogBuilder; that keeps compiling, because the class, its constructor and its supertype are unchanged. The base setters probably return the base type, so addPermission has to come earlier in a chain than those. The comments that speak of a single name, both the file header and the one on mIsExplainStyle, need to be brought in line too.

One thing still has to be checked is the height. A prompt with several long explanations could outgrow a small screen, and whether permission_positive_dialog scrolls or clips is decided by that layout. I don't force a scrolling behaviour from here, because it could interfere with a container that already scrolls. For two or three short entries it is probably fine.

A test should pin down the four cases that could regress: one permission in the default style, giving the same two strings as now; one permission with either flag, with the explanation hidden; two permissions in the default style, checking the exact text above and the span range; and two permissions with a flag, checking the newline-joined names. A fifth case with only added permissions should confirm that the first of them fills the name view.

@@ -1,7 +1,7 @@
 /*
- * Shows a permission prompt with two extra text lines, a permission name and an explanation of
- * what it is used for, on top of the base dialog's title and two buttons. The nested Builder
- * gathers the name, the explanation and two style flags, and copies them into a new dialog through
+ * Shows a permission prompt with two extra text areas, for permission names and explanations of
+ * what they are used for, on top of the base dialog's title and two buttons. The nested Builder
+ * gathers one or more permissions and two style flags, and copies them into a new dialog through
  * the private constructor; the base builder then adds the title, button texts and listener, and
  * calls create(). During onCreate the base class calls initView before initData, so the two text
  * views are looked up before they are filled.
@@ -10,12 +10,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.smarthome.content.speaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击确认获取权限的提示框
@@ -29,7 +37,7 @@
 
     /**
      * When true (and mIsCustomStyle is false), initData hides the explanation view and shows only
-     * the permission name.
+     * the permission names.
      */
     private boolean mIsExplainStyle;
 
@@ -44,14 +52,9 @@
     private TextView mPermissionExplainTv;
 
     /**
-     * 权限名称，例如：申请定位权限
-     */
-    private String mPermissionName;
-
-    /**
-     * 权限的功能说明，例如：根据系统要求，APP需要通过定位权限检测wifi状态等信息
-     */
-    private String mPermissionExplain;
+     * 需要展示的权限列表，按展示顺序排列，由Builder保证至少包含一项
+     */
+    private final List<PermissionItem> mPermissionItems = new ArrayList<>();
 
     /**
      * Private, so instances come only from the nested Builder, which sets the fields before the
@@ -71,19 +74,62 @@
         // Runs first so the title and button texts are set; it relies on initView having already
         // found those views.
         super.initData();
-        // The custom and explain branches do the same thing: the explanation view is hidden and
-        // only the name is shown. So if either flag is set, mPermissionExplain is never displayed.
-        if (mIsCustomStyle) {
+        if (mIsCustomStyle || mIsExplainStyle) {
+            // Both styles show names only, so no explanation is displayed if either flag is set.
             mPermissionExplainTv.setVisibility(View.GONE);
-            mPermissionDescriptionTv.setText(mPermissionName);
-        } else if (mIsExplainStyle) {
-            mPermissionExplainTv.setVisibility(View.GONE);
-            mPermissionDescriptionTv.setText(mPermissionName);
+            mPermissionDescriptionTv.setText(getNamesText());
         } else {
-            // Default style: both lines are shown, each with the text taken from the builder.
-            mPermissionDescriptionTv.setText(mPermissionName);
-            mPermissionExplainTv.setText(mPermissionExplain);
-        }
+            // Default style: the first permission fills both views, the others follow below it.
+            mPermissionDescriptionTv.setText(mPermissionItems.get(0).mName);
+            mPermissionExplainTv.setText(getExplainText());
+        }
+    }
+
+    /**
+     * 只展示名称时的文本，每个权限名称占一行
+     */
+    private CharSequence getNamesText() {
+        if (mPermissionItems.size() == 1) {
+            return mPermissionItems.get(0).mName;
+        }
+        List<String> names = new ArrayList<>();
+        for (PermissionItem item : mPermissionItems) {
+            if (!TextUtils.isEmpty(item.mName)) {
+                names.add(item.mName);
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    /**
+     * 第一个权限的功能说明，以及其余权限的名称和功能说明
+     */
+    private CharSequence getExplainText() {
+        String firstExplain = mPermissionItems.get(0).mExplain;
+        if (mPermissionItems.size() == 1) {
+            return firstExplain;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(firstExplain)) {
+            text.append(firstExplain);
+        }
+        // The later names borrow size and colour from the view that shows the first name.
+        int nameSize = Math.round(mPermissionDescriptionTv.getTextSize());
+        int nameColor = mPermissionDescriptionTv.getCurrentTextColor();
+        for (PermissionItem item : mPermissionItems.subList(1, mPermissionItems.size())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append(item.mName);
+            int end = text.length();
+            text.setSpan(new AbsoluteSizeSpan(nameSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(item.mExplain)) {
+                text.append("\n").append(item.mExplain);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -96,9 +142,25 @@
     }
 
     /**
+     * 单个权限的名称（例如：申请定位权限）和功能说明
+     */
+    private static class PermissionItem {
+        private final String mName;
+
+        private final String mExplain;
+
+        PermissionItem(String name, String explain) {
+            mName = name;
+            mExplain = explain;
+        }
+    }
+
+    /**
      * PermissionPositiveRationaleDialog构造类
      */
     public static class Builder extends PermissionRationaleDialogBuilder {
+        private final List<PermissionItem> mExtraItems = new ArrayList<>();
+
         private boolean mIsCustomStyle;
 
         private boolean mIsExplainStyle;
@@ -121,14 +183,29 @@
             // listener. The outer class's private fields can be assigned directly from this nested
             // class.
             PermissionPositiveRationaleDialog dialog = new PermissionPositiveRationaleDialog(getContext());
-            dialog.mPermissionName = this.mPermissionName;
-            dialog.mPermissionExplain = this.mPermissionExplain;
+            // An unset name and explanation are left out when other permissions can take their place.
+            if (mPermissionName != null || mPermissionExplain != null || mExtraItems.isEmpty()) {
+                dialog.mPermissionItems.add(new PermissionItem(mPermissionName, mPermissionExplain));
+            }
+            dialog.mPermissionItems.addAll(mExtraItems);
             dialog.mIsCustomStyle = mIsCustomStyle;
             dialog.mIsExplainStyle = mIsExplainStyle;
             return dialog;
         }
 
         /**
+         * 追加一个权限，始终展示在setPermissionName设置的权限之后，多个权限按调用顺序展示
+         *
+         * @param name String
+         * @param explain String
+         * @return Builder
+         */
+        public Builder addPermission(@NonNull String name, @NonNull String explain) {
+            mExtraItems.add(new PermissionItem(name, explain));
+            return this;
+        }
+
+        /**
          * 是否是自定义配置
          *
          * @param isCustomStyle boolean
